Loading a table from a damaged or hand-edited save can stop on a bare NullPointerException. This happens when a column section lacks its kind, and for standard columns also lacks a usable data array. Such input should fail with a SerializeException naming the column, so callers that already handle load errors get a clear message.

In `readCols`, a standard column with no stored kind has its type inferred from the "data" primitive through `Primitives.wrap(data.getClass().getComponentType())`. If "data" is also missing, `data.getClass()` throws a NullPointerException. If "data" is present but is not an array, `getComponentType()` returns null and `Primitives.wrap` rejects it, again with a NullPointerException. The derived branch calls `Class.forName(kind)` without checking `kind`, and `Class.forName(null)` throws a NullPointerException too. Each `try` catches only `ClassNotFoundException`, so these escape `read` as plain runtime errors. The caller gets no hint about which column was at fault. Yet `read` already declares `SerializeException` and uses it for unknown classes and unsupported column types.

I want these cases to fail the same way a missing class does: a `SerializeException` with `REASON.UNKNOWN` whose message carries the column name. I throw it directly instead of going through `ErrorReport.reportAndThrow`. In the standard branch `kindClass` must be definitely assigned afterwards, and the compiler cannot know that the helper never returns. A plain `throw` also passes through the surrounding `catch (ClassNotFoundException e)` unchanged. That exception is probably unchecked, since `readCols` declares nothing and already throws it.

I considered falling back to some default kind such as Object for untyped columns. That would silently load a column whose values are typed wrongly, so I reject it. The standard branch keeps inferring from a real array exactly as before: an `int[]` still gives Integer. Only the null and non-array cases change. The derived branch gets a matching null check before `Class.forName`. `writeCols` always stores a kind, so well-formed saves are unaffected.

For example, take a standard section named "price" with neither kind nor data. Today it throws a NullPointerException at `data.getClass()`. With the change it throws `SerializeException("Cannot determine the kind of column price")`. A derived section "total" with no kind today throws a NullPointerException from `Class.forName`; it will give "Missing kind for derived column total". Tests should cover both cases, a non-array "data" value such as a String, and an `int[]` without a kind still loading as Integer.

@@ -658,6 +658,11 @@
             // Without a stored kind it is inferred from the data array: an int[] gives component
             // type int, wrapped to Integer.
             Object data = colReader.getPrimitive("data");
+            if (data == null || !data.getClass().isArray()) {
+              // Neither a stored kind nor a data array to infer it from: the column cannot be typed.
+              throw new SerializeException("Cannot determine the kind of column " + name,
+                  SerializeException.REASON.UNKNOWN);
+            }
             kindClass = Primitives.wrap(data.getClass().getComponentType());
           }
           DelegateColumn<?> col = addInnerColumn(kindClass, name);
@@ -669,6 +674,11 @@
       } else if (COLUMN_TYPE_DERIVED.equals(type)) {
         try {
           final String kind = colReader.getPrimitive(COLUMN_KIND);
+          if (kind == null) {
+            // Unlike standard columns, a derived column without a stored kind has no fallback.
+            throw new SerializeException("Missing kind for derived column " + name,
+                SerializeException.REASON.UNKNOWN);
+          }
           final Class<?> kindClass = Class.forName(kind);
           DerivedColumn<?> col = (DerivedColumn<?>) addDerivedColumn(kindClass, name);
           col.readData(colReader);
